Calling getException() on a canceled task crashes with a NullPointerException, even though the task is complete and isSuccessful is false. Code that handles every unsuccessful outcome by reading the exception should get one that identifies the cancellation. Running, succeeded and failed tasks must behave as today.

getException() applies !! to gmsTask.exception because the declared return type has no null. That holds for a failed task, where gms supplies the exception. A canceled task is the third way to finish: it is complete and not successful, but gms stores no exception for it, so the getter is null and !! throws. The usual pattern of checking isSuccessful and then reading the exception therefore crashes on cancellation, probably inside a complete listener on the main thread. The location client wraps gms tasks in this class for calls such as getLastLocation, so its callers depend on this getter.

I want the canceled state to yield a CancellationException. The gms result getter already throws that type for a canceled task, so both getters then describe the same outcome in the same way. Making the return type nullable would mirror gms more closely, but the method is an override with a non-null type, and callers probably rely on that. Calling gmsTask.result and catching what it throws would also produce the exception, but it uses a throw for something isCanceled answers directly.

Take a canceled task whose gmsTask.exception is null: today getException() throws a NullPointerException, and afterwards it returns a CancellationException with the message "The task was canceled." Take a task that failed with IOException("timeout"): isCanceled is false, so the same IOException instance comes back before and after. If gms ever does supply an exception for a canceled task, that one is preferred over the new one. A running or succeeded task still reaches !! and throws as it does now, because there is no failure to report.

The comment on getException() has to separate cancellation from the cases that still throw. The comment on getResult() lists only incomplete and failed tasks, so it should mention canceled ones too. A test should pin down the returned type for a canceled task, the same instance for a failed one, and the throw for a succeeded one.

@@ -7,6 +7,7 @@
 package com.torsavio.tasks
 
 import android.app.Activity
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps a gms task; every listener is bridged to the gms one and the calls return this wrapper.
@@ -62,12 +63,21 @@
         return this
     }
 
-    // Throws when the task has not failed, since the declared type has no null.
-    override fun getException(): Exception = gmsTask.exception!!
+    /**
+     * A canceled task is complete and not successful, but gms keeps no exception for it. It is
+     * reported as a CancellationException, the type that getResult throws in that state.
+     * Throws when the task is still running or has succeeded, since the declared type has no null.
+     */
+    override fun getException(): Exception {
+        if (gmsTask.isCanceled) {
+            return gmsTask.exception ?: CancellationException("The task was canceled.")
+        }
+        return gmsTask.exception!!
+    }
 
     /**
-     * The gms getter throws when the task has not completed or has failed, so check isSuccessful
-     * first.
+     * The gms getter throws when the task has not completed, has failed or was canceled, so check
+     * isSuccessful first.
      */
     override fun getResult(): TResult = gmsTask.result
 
